The position edit form shows a VAT spinner, but a caller has no way to learn which VAT the user picked or to hear when the choice changes, so the form cannot feed the chosen rate back into the transaction. The spinner also depends on call order. If the VAT list arrives after the position has been bound, the position's VAT is never selected and the first row shows instead. The selected VAT should be readable and settable by id, callers should be able to subscribe to changes, and supplying or refreshing the VAT list should keep a sensible selection regardless of order.

Today the VAT spinner in this form works in one direction only. `setVatList` copies the entries into the `VatAdapter` and keeps the caller's list in `vatList` for lookups. `setPosition` calls `bind`, which asks `getVatIdx(data.vatId)` for a row and calls `setSelection` when it finds one. Nothing in the outer class reads the spinner afterwards. The holder's `getData` returns null and no item-selected listener is installed, so whatever the user picks in the dropdown stays inside the widget. A dialog built around this view can show a VAT but cannot save the rate the user chose.

The second weakness is the order rule in the header comment: call `setVatList` before `setPosition`. It exists because `getVatIdx` returns null while `vatList` is still null, and `bind` then selects nothing. `setVatList` itself never touches the selection. Take VAT ids 7 and 19 and a position with `vatId` 19. If the position is bound first, `getVatIdx(19)` returns null, so there is no selection. When the list then arrives, the adapter fills and the spinner most likely settles on row 0, which is VAT 7. The form shows the wrong rate, and nothing marks the mistake.

The outcome I want has three parts. A caller can ask which VAT is selected. A caller can select a VAT by its id. A caller can register for changes. On top of that, handing over a list, whether first or as a refresh, should leave the spinner on the right row. These all serve the same thing, the VAT choice as seen from outside the view, so they belong together.

For reading, I add a public `getSelectedVat` on the view. It asks the spinner for `getSelectedItemPosition` and returns the adapter's item at that index. It returns null if the index is negative, which covers an empty adapter reporting an invalid position. It also returns null if the index is not below `getCount()`. The spinner can briefly report a stale position between a data change and its next layout, and I would rather return null than throw from `items.get`. I read from the adapter rather than from `vatList` because the adapter is what the spinner actually shows. The comment in `setVatList` already says both lists keep the same order, so the two would agree anyway.

For writing, I add a public `setSelectedVatId(Integer)`. It reuses `getVatIdx`, so the id comparison stays the `Objects.equals` on `vat_definition_export_id` that the holder already uses. It returns a boolean: false when no entry matches, true when it selected a row. Returning false instead of throwing fits how `bind` treats an unknown id, which is to leave the spinner alone. It also lets a caller notice that the list does not yet hold the id, for example when `setVatList` has not been called.

For notification, I add a small nested interface with one method that receives the selected `Vat`, a setter that accepts null to remove the listener, and a field holding it. The holder's constructor installs an `AdapterView.OnItemSelectedListener` on `vatSpinner`. `onItemSelected` forwards `vatAdapter.getItem(pos)`, and `onNothingSelected` forwards null. Both go through a private helper on the outer class that does nothing when no listener is set. The constructor runs from `initLayout`, before any caller could register, so that null check matters. This needs an import of `android.widget.AdapterView`. I name the parameter `pos` rather than `position`, so it does not shadow the outer `position` field inside the anonymous class.

I considered finishing `getData` on the holder, so the whole edited `Position` could be read back. That would mean reading the base holder's text fields, and I only know of them through `AbstractPositionViewHolder`. Their names and types still have to be checked, and parsing edited text into a position is a separate, larger job. The VAT spinner is entirely defined here, so exposing its choice directly is the part I can do correctly now.

The order problem is fixed inside `setVatList`. Before replacing the adapter contents, I capture `getSelectedVat()`. After `setItems`, I look for that same VAT in the new list. If it is absent, I fall back to the bound position's `vatId` through `getVatIdx`, but only when `position` is not null. If either lookup yields a row, I call `setSelection`. In the example above, binding first and then setting the list [7, 19] now selects row 1 and shows VAT 19. Preferring the current selection keeps a choice the user already made when the list is refreshed. For instance, with 19 selected and a new list of 19, 7 and 25, the spinner explicitly lands on row 0. The spinner may well keep that row on its own through its row ids, but that depends on its internal state during layout, and an explicit selection makes the result certain.

To find the captured VAT in the new list I add a helper on the holder, `indexOfVat(Vat)`. It compares `vat_definition_export_id` of the given VAT with that of each list entry. Comparing the field with itself keeps the check correct whatever that field's declared type is. I give it its own name instead of overloading `getVatIdx`, because an overload taking `Integer` and one taking `Vat` invites ambiguity at call sites. It returns null for a null VAT or a null list, matching how `getVatIdx` reports no match.

There are a few edge cases. `setVatList` with an empty list leaves nothing to select, both lookups return null, and the selection is not touched. A list that holds neither the old VAT nor the position's VAT also leaves the spinner to its default behaviour, which is what happens today. Passing null to `setVatList` still reaches `addAll` in `setItems` and fails as it does now; that behaviour is unrelated to this feature, so I leave it alone. Calling the new methods before any list exists is safe, because `getSelectedVat` returns null and `setSelectedVatId` returns false.

Listener behaviour deserves a clear note. Android's spinner reports selections made in code as well as by the user. It also reports the row it settles on after the adapter is filled. Callers will therefore get a call after `setPosition` or `setVatList`, not only after a tap. I document this on the setter instead of suppressing it, because suppressing it would need flags around every `setSelection` and would hide real changes of the shown rate.

Nothing existing changes for current callers. `CODTransactionView` calls `setVatList(vatDefinitions)` and then `setPosition(newPos)`. In that order the new restore logic in `setVatList` finds no previous selection and, when no position has been bound yet, no fallback. So it does nothing extra, and `bind` selects exactly as before. The public names `getPosition`, `setPosition` and `setVatList` and the `VatAdapter` class are unchanged. The header comment's order rule becomes false, so I rewrite it to say the calls may come in either order, that the current selection is kept when possible, and that the choice can now be read and observed.

A test should pin down several cases. With the ids 7 and 19 and a position whose `vatId` is 19, `getSelectedVat` returns the VAT with id 19 whether `setVatList` or `setPosition` runs first. `setSelectedVatId(7)` returns true and the selected VAT becomes 7, while an unknown id returns false and leaves the selection as it was. A registered listener receives the VAT of the row selected in code, and removing it with null stops further calls. Refreshing the list with a reordered copy keeps the same VAT selected at its new index.

@@ -2,8 +2,10 @@
  * An edit form for a single Position. After inflating, it builds an inner holder that reuses
  * CODTransactionView.AbstractPositionViewHolder with EditText fields and adds a VAT spinner and a
  * business-case spinner. setVatList fills the spinner's adapter and keeps the same list for
- * lookups. setPosition binds the fields and then selects the matching VAT row. Call setVatList
- * before setPosition, because the spinner selection searches that list.
+ * lookups. setPosition binds the fields and then selects the matching VAT row. The two calls may
+ * come in either order: setVatList keeps the VAT that is currently selected if the new list still
+ * holds it, and otherwise selects the VAT of the bound position. getSelectedVat reads the user's
+ * choice back, and a listener set with setOnVatSelectedListener hears each change.
  */
 package de.belsara.common_libs.cod;
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
@@ -36,6 +39,7 @@
     private PositionEditViewHolder viewHolder;
 
     private List<Vat> vatList;
+    private OnVatSelectedListener onVatSelectedListener;
 
 
     public CODPositionEditView(@NonNull Context context) {
@@ -75,11 +79,69 @@
     }
 
     public void setVatList(List<Vat> vatList) {
+        Vat selectedVat = getSelectedVat();
         this.vatList = vatList;
         // The adapter copies the entries into its own list, while vatList keeps the caller's
         // reference for VAT lookups. Both must describe the same order for spinner indexes to line
         // up.
         viewHolder.vatAdapter.setItems(vatList);
+        // Prefer the VAT the spinner showed before, so a refreshed list does not move the choice
+        // to another rate. Fall back to the bound position's VAT, which also covers a position
+        // that was set before any list was known.
+        Integer vatIdx = viewHolder.indexOfVat(selectedVat);
+        if (vatIdx == null && this.position != null) {
+            vatIdx = viewHolder.getVatIdx(this.position.vatId);
+        }
+        if (vatIdx != null) {
+            viewHolder.vatSpinner.setSelection(vatIdx);
+        }
+    }
+
+    /**
+     * Returns the VAT shown in the spinner, or null when the list is empty or nothing is selected.
+     */
+    @Nullable
+    public Vat getSelectedVat() {
+        int idx = viewHolder.vatSpinner.getSelectedItemPosition();
+        if (idx < 0 || idx >= viewHolder.vatAdapter.getCount()) {
+            return null;
+        }
+        return viewHolder.vatAdapter.getItem(idx);
+    }
+
+    /**
+     * Selects the VAT with the given id. Returns false and leaves the spinner unchanged when the
+     * current VAT list holds no such id, for example before setVatList was called.
+     */
+    public boolean setSelectedVatId(@Nullable Integer vatId) {
+        Integer vatIdx = viewHolder.getVatIdx(vatId);
+        if (vatIdx == null) {
+            return false;
+        }
+        viewHolder.vatSpinner.setSelection(vatIdx);
+        return true;
+    }
+
+    /**
+     * Registers a listener for VAT changes, or removes it when null. The spinner reports
+     * selections made in code as well as by the user, including the row it shows after the list
+     * is filled.
+     */
+    public void setOnVatSelectedListener(@Nullable OnVatSelectedListener listener) {
+        this.onVatSelectedListener = listener;
+    }
+
+    private void notifyVatSelected(@Nullable Vat vat) {
+        if (this.onVatSelectedListener != null) {
+            this.onVatSelectedListener.onVatSelected(vat);
+        }
+    }
+
+    /**
+     * Receives the VAT that the spinner selects, or null when the selection is cleared.
+     */
+    public interface OnVatSelectedListener {
+        void onVatSelected(@Nullable Vat vat);
     }
 
 
@@ -164,6 +226,17 @@
             this.vatSpinner = findViewById(R.id.vat_spinner);
             this.vatAdapter = new VatAdapter(getContext());
             this.vatSpinner.setAdapter(this.vatAdapter);
+            this.vatSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+                @Override
+                public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
+                    notifyVatSelected(vatAdapter.getItem(pos));
+                }
+
+                @Override
+                public void onNothingSelected(AdapterView<?> parent) {
+                    notifyVatSelected(null);
+                }
+            });
 
             ArrayAdapter<String> arrayAdapterBusinessCase = new ArrayAdapter<>(getContext(),
                     android.R.layout.simple_spinner_item, android.R.id.text1,
@@ -201,6 +274,24 @@
             return null;
         }
 
+        /**
+         * Returns the row index of the VAT with the same export id as the given one, or null when
+         * vat is null or the current list holds no such entry.
+         */
+        protected Integer indexOfVat(Vat vat) {
+            if (vat == null || CODPositionEditView.this.vatList == null) {
+                return null;
+            }
+            int size = CODPositionEditView.this.vatList.size();
+            for (int i = 0; i < size; i++) {
+                if (Objects.equals(vat.vat_definition_export_id,
+                        CODPositionEditView.this.vatList.get(i).vat_definition_export_id)) {
+                    return i;
+                }
+            }
+            return null;
+        }
+
         @Override
         public void bind(Position data) {
             super.bind(data);
